The consent panel builds its two agreement links with two private methods that are copies of each other. They differ only in the marker text that anchors the link, the title string and the page address. Any fix to how a link is made, such as its span length, its span flags or its failure handling, has to be made twice and can easily drift between the two. I want one shared way of turning a tip text into a clickable agreement link. Both links must look and behave exactly as they do today.

Today the consent panel in checkShowUserXy fills two TextViews. The first gets its text from getClickUserXy and the second from getClickPrivacyXy. Each of those methods wraps the string in a SpannableString and builds an anonymous click listener that calls startWebIntent with AgreementActivity, a title and a url. Each then finds a two-character marker with indexOf and puts a Clickable span over the six characters starting there. Both catch any exception and return null. Apart from the names and the comment, the only differences are the marker ("《用" or "《隐"), the title resource (R.string.service_agreement or R.string.privacy_agreement) and the address. Everything else is the same line for line.

The copies are the weakness. The span length of 6, the SPAN_INCLUSIVE_EXCLUSIVE flag and the silent fallback to null are choices made once, but they are written out twice. A change to one method would not reach the other. The comment on getClickUserXy already admits it only "works like getClickPrivacyXy".

My plan is to turn getClickPrivacyXy into a general getClickXy. It takes the string, the marker, the title resource id and the url. The call sites in checkShowUserXy pass the values that used to be hard-coded in each copy. getClickUserXy then goes away. Both methods are private, so nothing outside the class is affected. The only other code that touches this class builds SplashActivity through Robolectric and calls get() on it, and that does not change.

I pass the title as an int resource id instead of a resolved String. The current listeners call getString inside onClick, so the title is looked up when the link is tapped, not when the panel is built. Passing the id keeps that timing exactly. The id and the url are captured by the anonymous listener, so they need to be final or effectively final. I mark them final to make that explicit. I also considered wrapping the whole TextView setup (findViewById, getString, setMovementMethod, setText) in a helper. That would fold away more lines, but the setup is short and readable at the call site, and it would mean a second new method for little gain. Parameterising the one method that is actually duplicated is the smallest step that removes the copy.

Some things have to stay exactly as they are. The six-character span length stays hard-coded in the shared method, with the same flag. The try/catch still returns null when the marker is missing. The order of the two setText calls stays the same: the service link first, then the privacy link. Because the call sites still pass the same marker, the same title id and the same url, each TextView ends up with the same text, the same clickable range and the same target.

The comment on startWebIntent says "Both link handlers route through here". After the change there is a single handler shape used for both links, so I reword it to say that every agreement link routes through it. The comment on the shared method now describes the marker generically instead of naming "《隐" and the privacy page.

Here is a worked example. Take a privacy tip string where "《隐" first appears at index 10. Today getClickPrivacyXy returns a SpannableString with a Clickable span over 10 to 16. A tap opens AgreementActivity with the privacy_agreement title and the ysxy page. With the new code, getClickXy(str, "《隐", R.string.privacy_agreement, ysxy url) produces the same span over 10 to 16 and the same intent extras. Now take a service tip string that lacks "《用". Today indexOf returns -1, setSpan throws on the range -1 to 5, the exception is swallowed, and null is returned, so setText(null) leaves the view empty. The shared method follows the same path and gives the same null.

A test should pin down three things. Both tip TextViews carry exactly one Clickable span at the marker position, six characters long. Clicking each one starts AgreementActivity with the right "title" and "url" extras: the service pair for privacy_tips1 and the privacy pair for privacy_tips2. A string without its marker still yields empty text and not a crash. That last point matters because the panel setup sits inside a catch that would otherwise fall through to checkIsAd.

@@ -185,12 +185,12 @@
                 String privacy_service_str = getResources().getString(R.string.privacy_tips1);
                 // LinkMovementMethod is what lets the Clickable span inside the text receive taps.
                 privacy_service.setMovementMethod(LinkMovementMethod.getInstance());
-                privacy_service.setText(getClickUserXy(privacy_service_str));
+                privacy_service.setText(getClickXy(privacy_service_str, "《用", R.string.service_agreement, "http://203.0.113.10:8888/docs/yhxy.html"));
 
                 TextView privacy_privacy = findViewById(R.id.privacy_tips2);
                 String privacy_privacy_str = getResources().getString(R.string.privacy_tips2);
                 privacy_privacy.setMovementMethod(LinkMovementMethod.getInstance());
-                privacy_privacy.setText(getClickPrivacyXy(privacy_privacy_str));
+                privacy_privacy.setText(getClickXy(privacy_privacy_str, "《隐", R.string.privacy_agreement, "http://203.0.113.10:8888/docs/ysxy.html"));
             }catch (Exception e){
                 // If the panel cannot be set up, startup goes on to checkIsAd as if consent had
                 // been given.
@@ -203,21 +203,21 @@
 
 
     /**
-     * 交互隐私引导
-     */
-    private CharSequence getClickPrivacyXy(String str) {
-        // Makes the six characters starting at the first "《隐" in str clickable; a tap opens the
-        // privacy page in AgreementActivity. If the marker is absent, indexOf returns -1, setSpan
-        // throws, and the method returns null.
+     * 交互协议引导
+     */
+    private CharSequence getClickXy(String str, String marker, final int titleId, final String url) {
+        // Makes the six characters starting at the first marker in str clickable; a tap opens url
+        // in AgreementActivity under the titleId string, which is read only at tap time. If the
+        // marker is absent, indexOf returns -1, setSpan throws, and the method returns null.
         try {
             SpannableString spannableString = new SpannableString(str);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startWebIntent(AgreementActivity.class, getString(R.string.privacy_agreement), "http://203.0.113.10:8888/docs/ysxy.html");
+                    startWebIntent(AgreementActivity.class, getString(titleId), url);
                 }
             };
-            int temp = str.indexOf("《隐");
+            int temp = str.indexOf(marker);
             spannableString.setSpan(new Clickable(clickListener), temp, temp + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         } catch (Exception e) {
@@ -226,34 +226,12 @@
     }
 
     private void startWebIntent(Class<? extends AppCompatActivity> clazz, String title, String url){
-        // Both link handlers route through here, passing the page title and url to the target
+        // Every agreement link routes through here, passing the page title and url to the target
         // activity as extras.
         Intent starter = new Intent(this, clazz);
         starter.putExtra("title", title);
         starter.putExtra("url", url);
         startActivity(starter);
-    }
-
-    /**
-     * 交互用户协议
-     */
-    private CharSequence getClickUserXy(String str) {
-        // Works like getClickPrivacyXy, but it is anchored at the first "《用" and opens the service
-        // page.
-        try {
-            SpannableString spannableString = new SpannableString(str);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWebIntent(AgreementActivity.class, getString(R.string.service_agreement), "http://203.0.113.10:8888/docs/yhxy.html");
-                }
-            };
-            int temp = str.indexOf("《用");
-            spannableString.setSpan(new Clickable(clickListener), temp, temp + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } catch (Exception e) {
-        }
-        return null;
     }
 
     private void goNext(boolean isAd){
